Parsing an AVC or HEVC decoder configuration record trusts every length field it reads. When a record is cut short, the last parameter set is silently padded with zero bytes up to its declared length. The padded SPS or PPS is then kept and later handed to the decoder as codec config. A cut earlier in the record instead throws an index exception out of `parseAvc` or `parseHevc`.

A record whose declared lengths run past the end of the data should be reported as unparseable, with the usual null result, for both codecs. Records that are complete must parse exactly as they do now.

Both record parsers walk length-prefixed NAL units. Each reads a two-byte big-endian length at `pos` and copies `Arrays.copyOfRange(data, pos + 2, pos + 2 + len)`. Then it moves `pos` forward by `2 + len`. Nothing compares that end offset with `data.length`. `Arrays.copyOfRange` does not reject an end past the array. It pads the copy with zeros instead, and throws only when the start itself lies beyond the array.

The damage depends on where the record ends. If the truncation hits the last entry, such as the final PPS in an AVC record or the final array entry in an HEVC record, the loop finishes normally. The method then returns a format whose `pps`, `sps` or `vps` carries trailing zeros that were never in the stream. The playback side builds `csd-0` from exactly these arrays, so a corrupt parameter set would reach the decoder. If the truncation hits an earlier entry, the next `data[pos]` read, or the `ppsCount` byte, is out of bounds and throws. `parse` catches that and returns null. But `parseAvc` and `parseHevc` are also called directly, and there the exception escapes.

Here is an example. Take an AVC record with a valid SPS and `ppsCount` of 1, whose PPS length field says 4 while only two bytes, say 0xEE and 0x3C, follow it. Today `format.pps` becomes {0xEE, 0x3C, 0x00, 0x00} and a full format comes back. After the fix the PPS check finds `pos + 2 + 4` greater than `data.length` and returns null. Now take an HEVC record whose single array declares an SPS of length 0x0040 with only 20 bytes left. Today the SPS gets 44 zero bytes appended and is fed to `SpsInfo.fromNalUnit`, which may report a wrong size. After the fix the result is null.

The natural fix is to reject the record as soon as a declared length does not fit. Clamping the copy to what is available would still hand the decoder a truncated parameter set. Skipping the bad entry while keeping earlier ones would make the result depend on where the cut happened. Both methods already use null for "cannot be parsed", for too-short input and for a missing SPS, so a truncated record falls into the same category. Going through `parse`, nothing changes for records cut at an earlier entry, since the exceptions it used to catch now become the same null.

All three loops, the AVC SPS and PPS loops and the HEVC inner loop, share the same length-prefix read. I will move that into one private helper. It returns the NAL unit, or null when either the two length bytes or the payload run past the end. Each loop then checks for null, and advances with `2 + nal.length`, which equals the old `2 + len` when the unit fits. The helper is private, so no outside name changes.

Two more reads need their own guard. In AVC, the `ppsCount` byte after the SPS list is read with `data[pos++]`; if the SPS list ends exactly at the end of the data, that read is out of bounds, so it gets a `pos >= data.length` check. In HEVC, each array header is three bytes: the type byte and a two-byte count. So before reading it I check `pos + 3 > data.length`. The existing `data.length < 7` and `data.length < 23` checks stay as they are, since they only cover the fixed headers.

For edge cases: a zero-length NAL entry whose length field ends exactly at `data.length` still fits, because the check is `pos + 2 + len > data.length`, so it is accepted as before. An HEVC record of exactly 23 bytes with zero arrays never enters the loop and still returns null for the missing SPS. Records whose entries all fit produce byte-identical `vps`, `sps` and `pps` arrays and the same width and height. The later steps, `unescape` and the `SpsInfo` calls, are not touched.

Tests should cover the following. A complete AVC and a complete HEVC record parse unchanged. A record truncated inside the last PPS returns null rather than a padded PPS. A record truncated inside an SPS, or just before `ppsCount`, makes `parseAvc` return null without throwing. An HEVC record cut inside an array header also gives null.

@@ -102,19 +102,28 @@
         VideoConfigParser format = new VideoConfigParser();
         format.mimeType = "video/avc";
         for (int i = 0; i < spsCount; i++) {
-            int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            byte[] nal = readNalUnit(data, pos);
+            if (nal == null) {
+                return null;
+            }
             if (format.sps == null) {
-                format.sps = Arrays.copyOfRange(data, pos + 2, pos + 2 + len);
-            }
-            pos += 2 + len;
+                format.sps = nal;
+            }
+            pos += 2 + nal.length;
+        }
+        if (pos >= data.length) {
+            return null;
         }
         int ppsCount = data[pos++] & 0xFF;
         for (int i = 0; i < ppsCount; i++) {
-            int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            byte[] nal = readNalUnit(data, pos);
+            if (nal == null) {
+                return null;
+            }
             if (format.pps == null) {
-                format.pps = Arrays.copyOfRange(data, pos + 2, pos + 2 + len);
-            }
-            pos += 2 + len;
+                format.pps = nal;
+            }
+            pos += 2 + nal.length;
         }
         if (format.sps == null) {
             return null;
@@ -139,12 +148,17 @@
         int arrays = data[22] & 0xFF;
         int pos = 23;
         for (int i = 0; i < arrays; i++) {
+            if (pos + 3 > data.length) {
+                return null;
+            }
             int type = data[pos] & 0x3F;
             int count = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
             pos += 3;
             for (int j = 0; j < count; j++) {
-                int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-                byte[] nal = Arrays.copyOfRange(data, pos + 2, pos + 2 + len);
+                byte[] nal = readNalUnit(data, pos);
+                if (nal == null) {
+                    return null;
+                }
                 if (type == 32 && format.vps == null) {
                     format.vps = nal;
                 } else if (type == 33 && format.sps == null) {
@@ -152,7 +166,7 @@
                 } else if (type == 34 && format.pps == null) {
                     format.pps = nal;
                 }
-                pos += 2 + len;
+                pos += 2 + nal.length;
             }
         }
         if (format.sps == null) {
@@ -209,6 +223,18 @@
         return format;
     }
 
+    /** The NAL unit behind the 16-bit length at pos; null when the record ends before it does. */
+    private static byte[] readNalUnit(byte[] data, int pos) {
+        if (pos + 2 > data.length) {
+            return null;
+        }
+        int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        if (pos + 2 + len > data.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, pos + 2, pos + 2 + len);
+    }
+
     /** The NAL unit without its emulation prevention bytes. */
     public static byte[] unescape(byte[] nal) {
         if (SpsInfo.isEscapeFree(nal, 0, nal.length)) {
